Requests sent to the Gemini-backed responses endpoint lose the client's requested output format. A client that sets `text.format` to JSON mode or to a JSON schema gets free-form text back, because nothing of that setting reaches Gemini. Clients that rely on structured output then get replies they cannot parse.

JSON mode should ask Gemini for JSON output. A JSON schema format should also pass the client's schema along. Requests with no format, or with the plain text format, must be sent exactly as they are today. Streaming and non-streaming requests should behave the same way.

Right now `mapQuery` works out the upstream path from the target model and the streaming flag. It then fills `InternalGenerateQueryMapper.Input` with messages, system prompts, max tokens, seed, stop, top-p, temperature, tool choice and tools, and sends the resulting body on as a `Result.Update`. The responses-style request also carries a `text.format` object that says whether the client wants plain text, a JSON object, or JSON that follows a given schema. None of the readers passed to the builder touch that field, so it is dropped without any sign. Gemini then answers in free text while the client expects machine-readable JSON.

The shared builder is probably also used by the chat-style Gemini mapper, and its `Input` is defined elsewhere. Adding a field to it would force every other caller to change. It would also teach the builder about a field whose shape only the responses endpoint uses, and the file's own comment already treats that kind of shape difference as this mapper's job. So I post-process the body that `INTERNAL_QUERY_MAPPER.mapQuery` returns, inside this class, through a small private step called right after the body is built and before the `Result.Update` is created. The class comment at the top gets one more sentence so it still describes what the mapper does.

The translation is narrow. The step reads `payload.path("text").path("format")` and its `type`. For `json_object` it sets `generationConfig.responseMimeType` to `application/json`. For `json_schema` it does the same and also copies `format.schema` into `generationConfig.responseJsonSchema`, but only when that schema is an object. Any other type, including `text`, a missing `text`, or a missing `format`, returns early and leaves the body untouched. I use `path` rather than `get` so that absent fields become missing nodes instead of nulls. The schema is deep-copied so the outgoing body does not share nodes with the incoming payload.

The builder probably already writes a `generationConfig` object for temperature, top-p, seed and similar settings. So the step reuses that object when it is an `ObjectNode` and only creates one otherwise, which keeps those values in place. The step takes the body as a plain `JsonNode` parameter and checks `instanceof ObjectNode`. That works whatever concrete type the builder declares, and a body that is not an object simply stays as it is. The variable `jsonNode` and the `Result.Update(targetPath, jsonNode)` call stay the same, so callers such as `GeminiResolver` see no change in types. The only new import is `ObjectNode`. The `features` list in the annotation stays as it is, because I don't want to invent a parameter constant that may not exist.

Two examples. A payload with `input` "hi" and no `text` field today gives a body with whatever `generationConfig` the builder made, and it gives exactly the same body afterwards. A payload whose `text.format` is `{"type":"json_schema","name":"x","schema":{"type":"object","properties":{"a":{"type":"string"}}}}` today gives a body with no output-format hint at all. Afterwards its `generationConfig` holds `responseMimeType` "application/json" and `responseJsonSchema` equal to that schema, next to any temperature or top-p the builder already set. The path stays `/models/m1:generateContent`, or the SSE variant when streaming is on.

Edge cases: a `json_schema` format without a schema, or with a non-object schema, still gets JSON mode, which is the closest useful behaviour. Some Gemini models may refuse JSON mime types together with function declarations. In that case the upstream error passes through rather than being hidden, which seems better than silently dropping either setting. The `name` and `strict` fields of the format have no Gemini counterpart and are ignored.

Tests should cover four cases. First, a payload without `text` produces a body identical to the builder output. Second, `json_object` adds only the mime type. Third, `json_schema` adds both the mime type and a copy of the schema. Fourth, existing `generationConfig` entries such as temperature survive. A streaming case should also confirm the path is unchanged and the format settings are still applied.

@@ -1,11 +1,13 @@
 /*
  * Maps a client request made against the responses endpoint into a Gemini generate request: it
  * reads the target model and streaming flag to build the upstream path, and gathers the client's
- * parameters into one input for the shared Gemini query builder.
+ * parameters into one input for the shared Gemini query builder. The requested text output format
+ * (plain JSON or a JSON schema) is carried over as Gemini structured output settings.
  */
 package com.mineza.endpoint.llm_proxy.mapper.gemini.responses;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.endpoint.llm_proxy.configuration.Provider;
 import com.mineza.endpoint.llm_proxy.mapper.LLMParameter;
 import com.mineza.endpoint.llm_proxy.mapper.ParameterHelper;
@@ -57,7 +59,36 @@
             ParameterHelper.tools(payload)
         );
         var jsonNode = INTERNAL_QUERY_MAPPER.mapQuery(input);
+        // The responses endpoint describes structured output under text.format, which the shared
+        // builder does not know about, so it is applied to the built body here.
+        applyTextFormat(jsonNode, payload);
         // The Update result carries both the rewritten path and the new body.
         return new Result.Update(targetPath, jsonNode);
     }
+
+    /**
+     * Copies the responses-style text.format onto the Gemini generation config. "json_object" asks
+     * for JSON output, "json_schema" additionally passes the given schema; any other format, or none,
+     * leaves the body as the shared builder produced it.
+     */
+    private static void applyTextFormat(JsonNode body, JsonNode payload) {
+        if (!(body instanceof ObjectNode root)) {
+            return;
+        }
+        var format = payload.path("text").path("format");
+        var type = format.path("type").asText("");
+        if (!"json_object".equals(type) && !"json_schema".equals(type)) {
+            return;
+        }
+
+        // Reuse the config the builder already wrote so temperature, top-p and the like are kept.
+        var existing = root.get("generationConfig");
+        ObjectNode generationConfig = existing instanceof ObjectNode config ? config : root.putObject("generationConfig");
+        generationConfig.put("responseMimeType", "application/json");
+
+        var schema = format.path("schema");
+        if ("json_schema".equals(type) && schema.isObject()) {
+            generationConfig.set("responseJsonSchema", schema.deepCopy());
+        }
+    }
 }
